The search results list cannot be narrowed once it is shown. The adapter keeps its own copy of the results, so the only way to show fewer rows today is to build a whole new adapter from a new list. Users need to type a few letters and see only the brands whose name matches, or whose category matches when categories are displayed. Clearing the text should bring every result back in the original order. A brand tap must still identify the right brand while rows are hidden, and "Suggest us" should still appear when nothing matches.

The adapter's constructor first assigns the caller's list to stList and then replaces it with new ArrayList copy of myDataset. From then on every count, view type and bind reads stList, and nothing can change what it holds. The five activities that use the adapter all pass their mOverAllSearchResult together with true for the check flag. Showing a subset today means building a new list and a new adapter, which resets the RecyclerView and loses the click listener until it is set again.

What I want is an in-place filter on the adapter. It takes the typed text and replaces the shown rows with the matching results, keeping their order. Null or blank text restores the full set. To make that possible the adapter has to remember everything it was given, and stList alone cannot do that once it has been narrowed. So I keep a second copy, mAllResults, made in the constructor from the same myDataset, and treat stList strictly as "the rows currently shown". The count, view type and bind methods already read stList. getItemCount, getItemViewType and onBindViewHolder therefore need no code change, because they automatically work on the filtered rows.

I thought about making the adapter implement android.widget.Filterable with a Filter subclass. That pattern runs the matching on a background thread and publishes the result through a callback. For a list this small, held in memory and already copied, that is more machinery than the job needs, and it would bring in a second threading model the class does not have. A plain synchronous method that rebuilds the list and calls notifyDataSetChanged fits the way this class is written now.

Matching is case-insensitive and ignores surrounding spaces. I trim the query and lower-case it once with Locale.getDefault(), then lower-case each candidate value the same way, which needs a java.util.Locale import. The brand name always counts, because every row shows it. The category counts only when mActivityCheck is true, because only then does the row display cat_value; matching on text the user cannot see would look like a bug. I read mActivityCheck when filtering, not when the adapter is built. It is a public field, so a later change to it affects the next filter call as well as holders created afterwards. Its comment currently says only the latter, so I extend it.

I do not know for certain what getmBrandName and getmBrandCategory return. They go straight into setText, so they are almost certainly String. The key is the value that needs the "" concatenation. To stay safe I make the helper take an Object, return false for null, and otherwise lower-case its toString(). I avoid String.valueOf, because that would turn a null name into the text "null", which a query like "nu" would then match.

Clicks are the part that really changes meaning. HeaderViewHolder.onClick passes getLayoutPosition() to the listener, and callers probably use that index against their own result list. Once rows are hidden, that position is an index into the filtered rows and no longer into the caller's list. So I add getItem(int) returning stList.get(position), and I rewrite the onClick comment to say a caller that filters should resolve the tapped brand through it. Callers that never filter see identical positions, because stList still equals the full copy. Whether a caller indexes into its own list still has to be checked where filtering gets wired in.

The footer needs no new logic. getItemCount returns 1 when stList is empty and MainActivity.mStart is false. getItemViewType treats an empty stList as footer-only. So a query that matches nothing shows just "Suggest us", which is the right invitation when a brand is missing. When mStart is true an empty filtered list shows nothing, exactly as an empty result does today. I reword the getItemCount comment so that "0 items" clearly means zero shown rows, whether none were given or none match.

Take results Alpha (category Food), Beta (category Fashion) and Gamma, with check true and mStart false. Today the list shows four positions: the three brands, then the footer at position 3. After filter("fa"), Alpha and Gamma fail on both name and category, and Beta passes on "fashion". getItemCount becomes 2, position 0 is Beta and position 1 is the footer. Tapping Beta reports position 0, and getItem(0) gives Beta, where the caller's own list at index 0 would give Alpha. With check false, the same query matches nothing, so only the footer shows.

Other inputs: filter("  ") and filter(null) both restore all three rows, so the count goes back to 4. filter("ZZZ") leaves stList empty, so the count is 1 and only the footer shows. Each call filters from mAllResults, never from the current stList. Narrowing from "al" to "a" therefore widens correctly, because typing and deleting characters must never lose rows for good.

I also add a getter for the active filter text, which is null when nothing is filtered. An activity that recreates its search box can then restore what the user typed. I store the trimmed, lower-cased form, because that is what was matched. I extend the file's opening comment to mention the filter and the rule that tapped positions refer to the shown rows.

The constructor keeps everything callers get today. It still copies the list, still points Utils.sharedpreferences at "AlvifenData", and still stores the check flag. Before any filter call, stList and mAllResults hold the same brands in the same order, so rows, footer position and click positions are unchanged for every current caller.

A test should pin down several things. Matching on the name ignores case and surrounding spaces. A category match counts only with the check flag set. Blank or null text restores the original order and count. Successive filters always start from the full set. An empty match gives a count of 1 with the footer type at position 0 when mStart is false, and 0 when it is true. getItem returns the filtered brand for a tapped position.

@@ -5,6 +5,8 @@
  * onCreateViewHolder and onBindViewHolder switch on that type. The check flag passed to the
  * constructor decides whether each brand row shows its category. Taps on brand rows go to the
  * MyClickListener given to setOnItemClickListener.
+ * The shown rows can be narrowed with filter(String) and restored with a blank query; positions
+ * passed to the listener then refer to the shown rows, so getItem(int) resolves the brand.
  */
 package com.alvifen.dubai.app.gcm.ae.adapters;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Search_RVAdapter extends RecyclerView.Adapter<Search_RVAdapter.ViewHolder> {
 
@@ -43,17 +46,29 @@
     private MyClickListener myClickListener;
     /**
      * Passed to each HeaderViewHolder when it is created, so changing it later affects only
-     * holders created afterwards.
+     * holders created afterwards. filter also reads it on every call to decide whether the
+     * category takes part in matching.
      */
     public boolean mActivityCheck;
+    /**
+     * Every result given to the constructor, in order. stList holds the rows currently shown:
+     * all of these, or after filter only the ones that match.
+     */
+    private List<GlobalDataClass> mAllResults;
+    /**
+     * The trimmed, lower-cased text of the last filter call, or null when nothing is filtered.
+     */
+    private String mFilterText;
 
 
     public Search_RVAdapter(List<GlobalDataClass> myDataset,Activity calling_activity,boolean check) {
         this.stList = myDataset;
         mActvity = calling_activity;
         // This replaces the assignment above, so stList ends up as a copy of myDataset. Later
-        // changes to the caller's list do not show here.
+        // changes to the caller's list do not show here. mAllResults keeps a second copy so
+        // filter can always go back to the full list.
         stList = new ArrayList<GlobalDataClass>(myDataset);
+        mAllResults = new ArrayList<GlobalDataClass>(myDataset);
         // Building this adapter also points the static Utils.sharedpreferences at the "AlvifenData"
         // preferences, with mode 0 (MODE_PRIVATE).
         Utils.sharedpreferences = AppController.getAppContext().getSharedPreferences("AlvifenData", 0);
@@ -131,9 +146,10 @@
 
     @Override
     public int getItemCount() {
-        // When MainActivity.mStart is false the footer is counted: 0 items give 1 (the footer
-        // only), and 3 items give 4, with the footer at position 3. When it is true only the items
-        // are counted, so an empty list shows nothing.
+        // Counts the shown rows in stList, which after filter may be fewer than were given.
+        // When MainActivity.mStart is false the footer is counted: 0 shown items (none given, or
+        // none matching the filter) give 1 (the footer only), and 3 give 4, with the footer at
+        // position 3. When it is true only the items are counted, so an empty list shows nothing.
         if(!MainActivity.mStart)
         return (stList.size() == 0 ) ?  1 : (stList.size()+1 );
         else
@@ -143,6 +159,54 @@
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Shows only the results whose brand name contains the given text, ignoring case and
+     * surrounding spaces. While mActivityCheck is true the category is shown, so a match on it
+     * counts too. Null or blank text shows every result again. The original order is kept and
+     * every call starts again from the full list.
+     */
+    public void filter(String query) {
+        String text = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (text == null || text.length() == 0) {
+            mFilterText = null;
+            stList = new ArrayList<GlobalDataClass>(mAllResults);
+        } else {
+            mFilterText = text;
+            List<GlobalDataClass> matches = new ArrayList<GlobalDataClass>();
+            for (GlobalDataClass item : mAllResults) {
+                if (matches(item, text))
+                    matches.add(item);
+            }
+            stList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text of the active filter as it was matched, or null when every result is shown.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * The brand shown at the given position, such as the one passed to onItemClick. While a
+     * filter is active this differs from the same index in the list given to the constructor.
+     */
+    public GlobalDataClass getItem(int position) {
+        return stList.get(position);
+    }
+
+    private boolean matches(GlobalDataClass item, String text) {
+        if (contains(item.getmBrandName(), text))
+            return true;
+        return mActivityCheck && contains(item.getmBrandCategory(), text);
+    }
+
+    private static boolean contains(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
     }
 
     @Override
@@ -195,7 +259,8 @@
         @Override
         public void onClick(View v) {
             // Sends the holder's layout position to the listener, which must be set before a row
-            // is tapped.
+            // is tapped. The position counts the shown rows only, so after filter the tapped
+            // brand is getItem(position), not that index in the caller's own list.
             myClickListener.onItemClick(getLayoutPosition(), v);
         }
 
